When a medal response is incomplete, the model gives no clue why. A missing payload is just null, though code and msg may explain it. A missing list, an empty entry, an obtained medal without an award date, a medal without any picture url, or one medal in both lists all pass unremarked.

Let callers ask a response what is wrong with it and get readable messages naming the list, position and medal. A sound response should give none. What the beans accept, return and serialize must stay the same, so existing screens and stored instances keep working.

The beans here carry whatever the server sends and say nothing about it. The two lists come back as stored and are null when never set, date_of_award stays 0 when nobody fills it, and either image reference may be null. The comments beside those fields admit all of this, but leave every caller to find out alone which of these gaps it has hit.

The gap is sharpest when the payload itself is missing. I know the medals presenter hands data to its view only when both the model and its data are non-null. That guard is right, but it reduces a failed response to a plain null, and the code and msg that travel with it are probably the best explanation available. Nothing pairs them with the fact that data is absent.

The other case particular to this model is the split into obtain and un_obtain. A medal belongs in one list or the other, and the header comment states outright that nothing checks this. If the same uuid arrives in both, a screen would probably show the medal once as earned and once as not, with nothing to point at the response as the culprit.

I want a question a caller can ask, not a rule that is enforced. Throwing from setObtain, setUn_obtain or setData looks tempting, but it would turn a response that is partly usable today into a failure. It would also miss beans filled through their fields, which a JSON mapper may well do. So the answer is a list of messages, empty when all is well, and the beans are only read.

Where the code lives matters more than usual. The beans are Serializable and declare no serialVersionUID, so Java computes one from the class shape, including its non-private methods. A new public method on any bean would change that number, and an instance written earlier would then be refused with an InvalidClassException. I do not know whether anyone stores these objects, so I would rather not take that risk.

Private methods on the beans do not escape the problem either. Calling a private method across nested classes makes older Java compilers generate a package-level accessor, and that accessor counts towards the computed number too. A separate nested class, MedalCheck, which is not Serializable and reads the beans only through their getters, leaves every bean's shape alone. Its comment gives the reason, so that nobody tidies the methods back into the beans.

Its single entry point, findProblems, takes the model and deals with the coarse cases first. A null model gives one message, and a null data gives one message carrying code and msg. I do not interpret code, since nothing in these lines fixes which value means success. In both cases there is nothing further to look at, so it returns at once.

With data present, each list is walked in turn. A null list is reported by name and the other list is still examined, because one missing list should not hide trouble in the other. An empty list is no problem at all: someone with no medals yet is an ordinary case. A null entry is reported by position and skipped, so the walk itself cannot fail on it.

For the date I report 0 only in obtain. A medal not yet earned naturally has no award date, so flagging it there would bury real findings in noise. For pictures I report only a medal with no url in either image or image_gray. The comment on ImageBean already allows one to be null while the other is set, so demanding both would contradict what the model accepts. A reference that exists but holds a null or empty url counts as having none.

The overlap check compares uuid, not id. An id that was never set is 0, so two unrelated incomplete medals would look identical, whereas an absent uuid is null and can simply be left out. The price is that a medal without a uuid is never reported as a duplicate, and I accept that in preference to a false alarm. I also leave the mine flag out of it, as its comment treats it as independent of the list.

Take a model with code 7, msg "busy" and no data. At present a caller gets null from getData and has to think of reading the other two fields itself. With the check it gets one message: "response has no data (code 7, msg busy)". If msg was never set, the text ends in "msg null", which is itself useful to know.

Now take obtain holding medal 3, named Runner, uuid "a1", with an image url but a date of 0, and un_obtain holding the same medal without pictures. Today both lists are returned without comment. The check gives three messages in this order: "obtain[0] medal 3 (Runner) has no date_of_award", "un_obtain[0] medal 3 (Runner) has no url in image or image_gray", and "un_obtain[0] medal 3 (Runner) is also in obtain". The position locates the entry in the raw response, and the id and name make it recognisable to a person.

The comments need to follow. The header says nothing checks that a medal appears in only one list, which stops being true, and it also has to make clear that the new class is not one of the beans. The notes on the lists, the date and the image bean each get a short pointer to what is reported, so a reader who meets the gap also meets the means of diagnosing it. The messages are plain English and use the field names, so they suit a log or a developer's eye better than a user's screen.

Tests should pin both examples with their exact texts, a sound response giving an empty list, and two empty lists giving an empty list. They should also cover a null list beside a faulty one, a null entry, a medal in un_obtain with date 0 that stays unreported, a medal with only image_gray set, and two medals without uuid in opposite lists. Comparing the computed serialVersionUID of each bean before and after would confirm the reason for the separate class. Nothing calls the check on its own, so having the presenter use it when data is absent is a sensible later step.

@@ -2,13 +2,17 @@
  * Wraps a status code, a message and a DataBean payload that splits medals into two lists, obtain
  * and un_obtain, both of MedalsBean. Each MedalsBean carries ids, text, a long date_of_award, two
  * flags and two ImageBean values, image and image_gray, each holding a single url string. All are
- * plain Serializable beans with getters and setters. Nothing moves a medal between the lists or
- * checks that one appears in only one of them.
+ * plain Serializable beans with getters and setters. Nothing moves a medal between the lists.
+ * MedalCheck, which is not a bean, reports a medal that appears in both, along with other gaps in
+ * a response.
  */
 package com.calvono.huabei.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MedalModel implements Serializable {
 
@@ -44,7 +48,8 @@
 
         /**
          * Both lists are returned as stored, not copied, and are null rather than empty when never
-         * set, so iterate only after a null check.
+         * set, so iterate only after a null check. MedalCheck reports a list that is missing and a
+         * medal whose uuid is in both.
          */
         private List<MedalsBean> obtain;
         private List<MedalsBean> un_obtain;
@@ -73,7 +78,8 @@
             private String description;
             private String share_url;
             /**
-             * A long with no unit fixed here; on a medal where it was never set it stays 0.
+             * A long with no unit fixed here; on a medal where it was never set it stays 0, which
+             * MedalCheck reports for entries of obtain only.
              */
             private long date_of_award;
             /**
@@ -171,7 +177,7 @@
 
             /**
              * One url string, used by both image and image_gray; either reference may be null even
-             * when the other is set.
+             * when the other is set. MedalCheck reports a medal only when neither has a url.
              */
             public static class ImageBean implements Serializable {
 
@@ -187,4 +193,94 @@
             }
         }
     }
+
+    /**
+     * Says in words what is wrong with a response. It only reads the beans and never changes or
+     * rejects them. It stands apart from them because they declare no serialVersionUID, and a new
+     * public method on a bean would change the computed one.
+     */
+    public static final class MedalCheck {
+
+        private MedalCheck() {
+        }
+
+        /**
+         * Returns one message per problem found, or an empty list when there is none.
+         */
+        public static List<String> findProblems(MedalModel model) {
+            List<String> problems = new ArrayList<String>();
+            if (model == null) {
+                problems.add("there is no response");
+                return problems;
+            }
+            DataBean data = model.getData();
+            if (data == null) {
+                problems.add("response has no data (code " + model.getCode()
+                        + ", msg " + model.getMsg() + ")");
+                return problems;
+            }
+            checkList("obtain", data.getObtain(), true, problems);
+            checkList("un_obtain", data.getUn_obtain(), false, problems);
+            checkInOneListOnly(data.getObtain(), data.getUn_obtain(), problems);
+            return problems;
+        }
+
+        private static void checkList(String listName, List<DataBean.MedalsBean> medals,
+                                      boolean obtained, List<String> problems) {
+            if (medals == null) {
+                problems.add(listName + " is missing");
+                return;
+            }
+            for (int i = 0; i < medals.size(); i++) {
+                DataBean.MedalsBean medal = medals.get(i);
+                if (medal == null) {
+                    problems.add(listName + "[" + i + "] is null");
+                    continue;
+                }
+                if (obtained && medal.getDate_of_award() == 0) {
+                    problems.add(describe(listName, i, medal) + " has no date_of_award");
+                }
+                if (!hasUrl(medal.getImage()) && !hasUrl(medal.getImage_gray())) {
+                    problems.add(describe(listName, i, medal)
+                            + " has no url in image or image_gray");
+                }
+            }
+        }
+
+        /**
+         * Compares by uuid; a medal without one is left out, as an id never set is 0 for all.
+         */
+        private static void checkInOneListOnly(List<DataBean.MedalsBean> obtain,
+                                               List<DataBean.MedalsBean> un_obtain,
+                                               List<String> problems) {
+            if (obtain == null || un_obtain == null) {
+                return;
+            }
+            Set<String> obtainedUuids = new HashSet<String>();
+            for (DataBean.MedalsBean medal : obtain) {
+                if (medal != null && hasText(medal.getUuid())) {
+                    obtainedUuids.add(medal.getUuid());
+                }
+            }
+            for (int i = 0; i < un_obtain.size(); i++) {
+                DataBean.MedalsBean medal = un_obtain.get(i);
+                if (medal != null && obtainedUuids.contains(medal.getUuid())) {
+                    problems.add(describe("un_obtain", i, medal) + " is also in obtain");
+                }
+            }
+        }
+
+        private static String describe(String listName, int index, DataBean.MedalsBean medal) {
+            return listName + "[" + index + "] medal " + medal.getId()
+                    + " (" + medal.getName() + ")";
+        }
+
+        private static boolean hasUrl(DataBean.MedalsBean.ImageBean image) {
+            return image != null && hasText(image.getUrl());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.length() > 0;
+        }
+    }
 }
